Writing a DdmFeatureDto always spells out values that carry no information. ReadOnly and Highlighted are written even when they are false, and a writer that serializes nulls also emits every optional field as null. Reading already treats those absent keys as false or null, so the extra keys only enlarge the document. Let whoever creates the adapter ask for compact output that leaves such keys out and still reads back to an equal feature. Visible and AvailableIn must always be written. Compact output must be opt-in: adapters created as today must produce the same JSON, and reading must not change.

At present toJson names all ten keys for every feature. For the optional fields the writer has some say: if serializeNulls is off, a null value makes the writer drop the pending name. ReadOnly and Highlighted get no such treatment, because false is a real value and booleanAdapter writes it every time. No setting on the writer can therefore produce a document without them.

The reading side is already more tolerant than the writing side. The comment above the final construction in fromJson states that an input with only Visible, AvailableIn and an unknown key gives readOnly=false and isHighlighted=false. The file header says that values are collected in nullable locals and that only the required ones are checked, so an absent optional key ends up as null. The reader thus accepts a short form that the writer never produces, and that asymmetry is the gap I want to close.

Take a feature with visible true, readOnly false, availableIn holding only "a", all six optional fields null and isHighlighted false. With serializeNulls off, the present lines write {"Visible":true,"ReadOnly":false,"AvailableIn":["a"],"Highlighted":false}. With serializeNulls on, the same feature also carries StateAttributes, StatusAttributes, SendCommandAttributes, SetOperationsMapping, Type and Payload, each as null. In compact mode both writer settings give {"Visible":true,"AvailableIn":["a"]}, and fromJson turns that back into the same field values.

The second example shows what must not disappear. A feature with visible false, readOnly true, an empty availableIn, type "switch", the other optional fields null and isHighlighted false becomes {"Visible":false,"ReadOnly":true,"AvailableIn":[],"Type":"switch"} in compact mode. Visible stays although it is false, and AvailableIn stays although it is empty, because both are required and fromJson rejects a document that lacks either of them. For that reason I leave those two writes unconditional instead of applying one general rule about false or empty values.

The rule for skipping a key is narrow: its absence must read back as exactly the value being skipped. For ReadOnly and Highlighted that value is false, and for the six optional fields it is null. An empty map or list in an optional field is not null, so it is still written. Dropping it would turn an empty collection into null after a round trip, which is a change of data and not a shorter spelling. A non-null Payload is likewise written in full by its own adapter, and this option does not reach inside it.

The behaviour has to be opt-in. Some consumer of this JSON may distinguish ReadOnly false from a missing ReadOnly, or may require the key to be present, and stored documents may be compared as text. I therefore add a constructor parameter, omitDefaults, which is false unless the caller sets it. With it off, writeDefaults is true, every condition in toJson passes, and the same names and values go to the writer in the same order as now.

The constructor needs some care. In Kotlin, a default argument alone does not produce a JVM constructor that takes just the Moshi argument; it produces the full constructor and a synthetic one. This adapter follows the naming pattern of Moshi's generated adapters, so it is probably also created reflectively through a constructor with a single Moshi parameter. Marking the constructor with JvmOverloads keeps that signature, so reflective creation, Java callers and already compiled Kotlin callers all continue to work. I record this in the class comment, because the annotation would otherwise look removable.

I considered switching serializeNulls off inside toJson, but that solves only half of the problem. It would still leave the two false booleans in the output, and it would change state on a writer that belongs to the caller, which would then have to be restored even when a delegate throws. Not naming a key at all is simpler and gives the same result under either writer setting. It also means that in compact mode a null optional field stays out even when the writer is asked to serialize nulls, which is the intended meaning of the option.

Changing booleanAdapter to skip false is not workable either. By the time a delegate runs, the name has already been given to the writer, and the same adapter also writes Visible, where false has to appear. The decision belongs in toJson, which knows which field it is handling. I keep the conditions next to the names they guard, so the fixed key order stays easy to follow.

The option creates a new dependency between the two directions. If somebody later changes what fromJson assumes for a missing ReadOnly or Highlighted, compact output would silently read back as a different feature. I therefore extend the comment beside those fallbacks to say that toJson relies on them, and I add the same requirement to the file header, which already asks for the option table, the branches and the written names to stay aligned. The statements that all ten keys are always written stop being true without qualification, so they need correcting too.

Null handling at the top level does not change. A null DdmFeatureDto still throws the same NullPointerException in both modes, because the option concerns the fields of a feature and not the feature itself. Reading ignores the option entirely: a compact adapter accepts full documents, and a default adapter accepts compact ones, so the two kinds can be mixed freely.

Tests should pin the exact text of the first example in both modes, and in compact mode with serializeNulls both on and off. They should also check that visible false and an empty availableIn survive, that readOnly true and isHighlighted true are written, and that an empty stateAttributes map is kept. A round trip through a compact adapter should return an equal feature for each of these inputs. One more test should look up the constructor that takes only a Moshi by reflection and confirm that the adapter it builds still writes ReadOnly and Highlighted when they are false.

@@ -1,8 +1,10 @@
 /*
  * Converts DdmFeatureDto to and from JSON using one delegate adapter per field type. fromJson
  * reads keys in any order into nullable locals, skips unknown keys, and then checks the required
- * ones. toJson writes all ten keys in a fixed order. The options table, the when branches and the
- * written names must stay aligned whenever a field is added or renamed.
+ * ones. toJson writes the keys in a fixed order: all ten by default, or only those that carry
+ * information when omitDefaults is set. The options table, the when branches and the written names
+ * must stay aligned whenever a field is added or renamed, and a key may only be omitted for the
+ * value that fromJson assumes when that key is absent.
  */
 package com.ralrivia.maf.storage.dto.configuration
 
@@ -13,7 +15,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class DdmFeatureDtoJsonAdapter(moshi: Moshi) : JsonAdapter<DdmFeatureDto>() {
+/**
+ * With omitDefaults set, toJson leaves out every key whose absence fromJson reads as the same
+ * value: ReadOnly and Highlighted when false, and the optional fields when null. The flag is off
+ * by default and has no effect on reading.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+ */
+class DdmFeatureDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<DdmFeatureDto>() {
 
     /**
      * The position of each name here is the index that selectName returns, so branch 0 is Visible
@@ -126,6 +138,8 @@
         // and copy then overrides them. For example,
         // {"Visible":true,"AvailableIn":["a"],"Extra":1} gives readOnly=false and
         // isHighlighted=false, and Extra is skipped. A missing Visible throws JsonDataException.
+        // toJson relies on these two false fallbacks, and on absent optional keys staying null,
+        // when omitDefaults is set.
         return DdmFeatureDto(
             visible = visible ?: throw JsonDataException("Required property 'visible' missing at " + reader.path),
             availableIn = availableIn ?: throw JsonDataException(
@@ -142,36 +156,55 @@
     }
 
     /**
-     * A null value throws, because this adapter itself is not null-safe.
+     * A null value throws, because this adapter itself is not null-safe. Visible and AvailableIn
+     * are written in every mode, even when false or empty, because fromJson requires them.
      */
     override fun toJson(writer: JsonWriter, value: DdmFeatureDto?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // All ten keys are always named in a fixed order. Whether a null optional field appears in
-        // the output depends on the writer's serializeNulls setting.
+        // The key order is fixed. By default all ten keys are named, and whether a null optional
+        // field appears in the output depends on the writer's serializeNulls setting. With
+        // omitDefaults, a null optional field is never named, whatever that setting is.
+        val writeDefaults = !omitDefaults
         writer.beginObject()
         writer.name("Visible")
         booleanAdapter.toJson(writer, value.visible)
-        writer.name("ReadOnly")
-        booleanAdapter.toJson(writer, value.readOnly)
+        if (writeDefaults || value.readOnly) {
+            writer.name("ReadOnly")
+            booleanAdapter.toJson(writer, value.readOnly)
+        }
         writer.name("AvailableIn")
         listOfStringAdapter.toJson(writer, value.availableIn)
-        writer.name("StateAttributes")
-        nullableMapOfStringStringAdapter.toJson(writer, value.stateAttributes)
-        writer.name("StatusAttributes")
-        nullableListOfStringAdapter.toJson(writer, value.statusAttributes)
-        writer.name("SendCommandAttributes")
-        nullableListOfStringAdapter.toJson(writer, value.sendCommandAttributes)
-        writer.name("SetOperationsMapping")
-        nullableMapOfStringStringAdapter.toJson(writer, value.setOperationsMapping)
-        writer.name("Type")
-        nullableStringAdapter.toJson(writer, value.type)
-        writer.name("Payload")
-        nullablePayloadDtoAdapter.toJson(writer, value.payload)
-        writer.name("Highlighted")
-        booleanAdapter.toJson(writer, value.isHighlighted)
+        if (writeDefaults || value.stateAttributes != null) {
+            writer.name("StateAttributes")
+            nullableMapOfStringStringAdapter.toJson(writer, value.stateAttributes)
+        }
+        if (writeDefaults || value.statusAttributes != null) {
+            writer.name("StatusAttributes")
+            nullableListOfStringAdapter.toJson(writer, value.statusAttributes)
+        }
+        if (writeDefaults || value.sendCommandAttributes != null) {
+            writer.name("SendCommandAttributes")
+            nullableListOfStringAdapter.toJson(writer, value.sendCommandAttributes)
+        }
+        if (writeDefaults || value.setOperationsMapping != null) {
+            writer.name("SetOperationsMapping")
+            nullableMapOfStringStringAdapter.toJson(writer, value.setOperationsMapping)
+        }
+        if (writeDefaults || value.type != null) {
+            writer.name("Type")
+            nullableStringAdapter.toJson(writer, value.type)
+        }
+        if (writeDefaults || value.payload != null) {
+            writer.name("Payload")
+            nullablePayloadDtoAdapter.toJson(writer, value.payload)
+        }
+        if (writeDefaults || value.isHighlighted) {
+            writer.name("Highlighted")
+            booleanAdapter.toJson(writer, value.isHighlighted)
+        }
         writer.endObject()
     }
 
